When a topic appears both as a recommendation in the header and as a row in the full topic list, subscribing or cancelling in one spot leaves the other showing the old state. The user sees the same topic as subscribed and unsubscribed on one screen, and a stale button offers the wrong action.

After a successful subscribe or cancel, every other row holding that topic should show the new state too. The check for whether any subscription is left should also see it, so cancelling the last subscribed topic is reported even if that topic is listed twice.

After a successful response, each of the three branches in `clickSubscription` takes one `TopicsBean`, reads the text of the tapped button and decides from it whether the request was a subscribe or a cancel. The comment in the first branch states the outcome: the topic's status becomes "1" on subscribe and "0" on cancel, after which `isSubscribeNull` checks whether any subscription is left. All of that concerns the one bean that was tapped. If the same topic id sits in another row as a separate bean, nothing here reaches it.

That overlap is probably common, because row 0 holds recommended topics and the later rows hold the full list, so a recommended topic has every reason to turn up again below. Take rows [[A "0", B "0"], [A "0"], [C "0"]] and a successful subscribe on A in the header. Today the header's A becomes "1" while the A in row 1 stays "0", and its button still offers a subscribe. With the new call, row 1 is found by its topic id, gets "1" as well and is redrawn.

The cancel direction matters for more than looks. With [[A "1", B "0"], [A "1"]] and a cancel on row 1, only that row drops to "0" today. `isSubscribeNull` looks at the first two header topics, still finds A at "1", and so does not report that nothing is subscribed any more. Once the header's A is also set to "0", the same scan finds no "1" and the report goes out. Listeners for that event will therefore hear it in a case where they previously did not, which is the intended result.

The order follows from this: the other rows have to be updated before `isSubscribeNull` runs. I make the call in each branch as soon as both the button text and the topic are known, ahead of the subscribe/cancel split. It passes the same `TextUtils.equals(txt, subscription)` result that the split uses, so the copies always move in the same direction as the tapped topic. One call per branch also avoids repeating it in both arms. The tapped row is skipped, because the branch goes on to handle that topic and its button itself.

For redrawing I considered `notifyDataSetChanged`, but it would rebind every row for the sake of one duplicate, and `clickSubscription` works with a holder handed back by the request. Invalidating everything could move holders under other pending requests. `notifyItemChanged` on just the matching content row is narrower. The class already uses `holder.getPosition()` as an index into `mList`, so adapter positions and list indexes line up.

The header needs different handling. A change notification with the default item animation can bring in a second header holder, and `subscriptionPageHeadViewHolder` is meant to point at the one in use, since list updates refresh the "all topics" label through it. So for row 0 I bind that kept holder directly with `onBindViewHolder`. If it is still null, the header has never been created, and its first bind will read the updated status anyway. The comment on that field says the holder exists only for the label, so it has to mention this second use.

An empty topic id must not match other empty ids, so the method returns early in that case. Null rows and null entries are skipped. One limit remains: the direction is inferred from the button text when the response arrives. If both copies of a topic are tapped before the first answer comes back, the second answer may read text that has already flipped and be taken for the opposite action. Repeated requests from a single button carry the same weakness, and curing it would mean carrying the requested action through the presenter, which is a separate change.

A test should pin down the header-to-row and row-to-header cases for both subscribe and cancel, with distinct bean objects sharing an id. It should also check that a topic with a different id keeps its status, and that cancelling a twice-listed last subscription sends the event with false. `SubscriptionFragment` calls `clickSubscription(clickType,holder,output)`, and that signature stays as it is.

@@ -62,7 +62,8 @@
     private SubscriptionStatusChangeEvent event = new SubscriptionStatusChangeEvent();
     /**
      * Kept from the last header creation so list updates can refresh the header's "all topics"
-     * label without rebinding it; stays null until row 0 is first created.
+     * label without rebinding it, and so a status change made in a content row can rebind the
+     * header directly; stays null until row 0 is first created.
      */
     private SubscriptionPageHeadViewHolder subscriptionPageHeadViewHolder;
     /**
@@ -393,6 +394,7 @@
                 final TextView btn_subscription1 = ((SubscriptionPageHeadViewHolder) holder).btn_subscription1;
                 if (btn_subscription1 != null && !TextUtils.isEmpty(btn_subscription1.getText()) && mContext != null) {
                     String txt = btn_subscription1.getText().toString();
+                    updateSameTopicInOtherRows(position, topicsItemRecommend.getTopicId(), TextUtils.equals(txt, subscription));
                     // On subscribe the topic's status becomes "1"; on cancel it becomes "0" and
                     // isSubscribeNull then checks whether any subscription is left.
                     if (TextUtils.equals(txt, subscription)) {
@@ -419,6 +421,7 @@
                     // second button's click handler checks before sending the request.
                     TopicsBean topicsItemRecommend = list.get(1);
                     if (topicsItemRecommend != null) {
+                        updateSameTopicInOtherRows(position, topicsItemRecommend.getTopicId(), TextUtils.equals(txt, subscription));
                         if (TextUtils.equals(txt, subscription)) {
                             setSubscriptionStatusChangeEvent(true);
                             TrendsToast.showSubscribe();
@@ -446,6 +449,7 @@
                         return;
                     }
                     TopicsBean topicsItemRecommend1 = mList.get(holder.getPosition()).get(0);
+                    updateSameTopicInOtherRows(holder.getPosition(), topicsItemRecommend1.getTopicId(), TextUtils.equals(txt, subscription));
                     if (TextUtils.equals(txt, subscription)) {
                         setSubscriptionStatusChangeEvent(true);
                         TrendsToast.showSubscribe();
@@ -575,6 +579,40 @@
     }
 
     /**
+     * Copies a new subscription state to every row other than the clicked one that holds the same
+     * topic, since a recommended topic can also be listed among all topics. Must run before
+     * isSubscribeNull, which reads the status of all rows.
+     */
+    private void updateSameTopicInOtherRows(int clickedRow, String topicId, boolean isSubscribed) {
+        if (TextUtils.isEmpty(topicId)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            List<TopicsBean> row = mList.get(i);
+            if (i == clickedRow || row == null) {
+                continue;
+            }
+            boolean isRowChanged = false;
+            for (TopicsBean topic : row) {
+                if (topic != null && TextUtils.equals(topicId, topic.getTopicId())) {
+                    topic.setSubscribeStatus(isSubscribed ? "1" : "0");
+                    isRowChanged = true;
+                }
+            }
+            if (!isRowChanged) {
+                continue;
+            }
+            // The header is bound in place, because a change notification could replace the holder
+            // kept in subscriptionPageHeadViewHolder.
+            if (i > 0) {
+                notifyItemChanged(i);
+            } else if (subscriptionPageHeadViewHolder != null) {
+                onBindViewHolder(subscriptionPageHeadViewHolder, i);
+            }
+        }
+    }
+
+    /**
      * Called after each successful cancel to report when no topic in the list is still subscribed.
      */
     private void isSubscribeNull() {
